The year buttons in the channel news header only get the right size on screens with a density of 3. The width calculation sets aside a fixed number of raw pixels, while the gaps between the buttons are given in dp. On denser screens six buttons plus their gaps are wider than the screen, and on coarser ones the buttons are needlessly narrow, with fixed pixel padding taking much of what is left. Six buttons and their gaps should fill the screen width at any density, and the padding should scale too. Button widths on density 3 screens should stay as they are.

The constructor works out `yearButtonWidth` as the screen width minus 90 minus 120, divided by six. Those two numbers are raw pixels. `buildYearTabs` then places the buttons with margins that go through `DensityUtils.dp2px`: 5 dp before the first button, 15 dp after the last and 10 dp after every other one. So the room set aside and the room used are in different units, and they can only agree at one density.

That density is easy to find. Six buttons in a row need 5 dp in front, five inner gaps of 10 dp and 15 dp at the end, which makes 70 dp. At three pixels per dp that is 210 pixels, exactly 90 plus 120. The constants are probably a measurement taken on one such phone and never tied back to the margins they stand for.

On a 1080 pixel screen at density 3 everything works: (1080 - 210) / 6 gives 145, and six times 145 plus 210 is 1080. On a 1440 pixel screen at density 4 the present code gives (1440 - 210) / 6 = 205, but the gaps now take 280 pixels. Six buttons and their gaps need 1510 pixels, 70 more than there are, so the sixth button runs towards or past the edge. With the gaps converted properly the width becomes (1440 - 280) / 6, which is 193 in integer division, and the row takes 1438 pixels.

Coarse screens fail the other way. At 320 pixels and density 1 the present code gives (320 - 210) / 6 = 18 pixels per button. `setPadding(8, 10, 8, 10)` then takes 16 of them, leaving 2 pixels for a four-digit year. Reserving the true 70 pixels gives 41 instead. The vertical padding hurts there as well: the button is 35 dp high, so 20 of its 35 pixels are padding. Fixing only the width would leave that half of the problem in place, which is why I treat the padding as part of the same fault.

For the width I want the reserved space derived from the very gaps that `buildYearTabs` applies, so that neither can drift from the other again. Named dp constants for the first, inner and last gap serve both the calculation and the margins. Simply replacing 90 and 120 with `dp2px(activity, 70)` would be shorter, but it would leave another unexplained total that has to be kept in step by hand. The division by six also becomes a named count, since the number of inner gaps depends on it.

Rounding deserves some care. I expect `dp2px` to scale by the display density and return a whole number, and at a fractional density such as 1.5 converting a total may not equal the sum of the converted parts. The calculation therefore converts each gap separately and multiplies the inner one, just as the margins are converted one button at a time. The integer division can still leave up to five pixels unused, which is harmless and happens today as well.

The padding becomes 3 dp on every side. At density 3 that is 9 pixels, against the present 8 horizontally and 10 vertically, so the text area on such a phone shifts by a pixel per side while the button itself keeps its 145 pixels. Preserving both old values exactly would need fractional dp figures, and I see no gain in that. At density 1 the padding drops to 3 pixels, which leaves 35 of the 41 pixels of width for the text.

`setupYearButton` also sets 8 pixel margins on the layout params it builds. They never take effect, because `buildYearTabs` overwrites all four margins right after adding the button. Leaving another raw pixel spacing next to the dp ones would only mislead the next reader, so they go. The margins are still set after the button joins the group, as now, so the final spacing does not depend on how the group treats the params it is handed.

The row can hold more or fewer than six entries, since the list of years depends on the start year. With fewer, the buttons keep the width of a sixth and the row is simply shorter, as today. With more, the sixth button is followed by the 10 dp inner gap rather than the 15 dp closing one, so the first six still fit. The calculation uses the adapter's `activity` field, which is assigned earlier in the constructor. `yearButtonWidth` keeps its name and meaning, and the activity and fragment that create the adapter need nothing new.

A test should pin the relation rather than a single number: for several widths and densities, six button widths plus the converted gaps must not exceed the screen width and must fall short of it by less than six pixels. The cases of 1080 at density 3 giving 145, 1440 at density 4 giving 193 and 320 at density 1 giving 41 are good anchors. It is also worth checking that the margins after `buildYearTabs` are still 5, 10 and 15 dp, because the width now relies on them.

@@ -48,6 +48,26 @@
 
 public class ChannelNewsAdapter extends BaseAdapter implements BaseSliderView.OnSliderClickListener {
     /**
+     * Number of year buttons, gaps included, that fill the width of the screen.
+     */
+    private static final int VISIBLE_YEAR_BUTTONS = 6;
+    /**
+     * Gap before the first year button, in dp.
+     */
+    private static final int FIRST_YEAR_GAP_DP = 5;
+    /**
+     * Gap after every year button but the last, in dp.
+     */
+    private static final int YEAR_GAP_DP = 10;
+    /**
+     * Gap after the last year button, in dp.
+     */
+    private static final int LAST_YEAR_GAP_DP = 15;
+    /**
+     * Padding on each side of a year button's text, in dp.
+     */
+    private static final int YEAR_BUTTON_PADDING_DP = 3;
+    /**
      * Replaced by reference in setNews, so the adapter shows whatever list object the owner last
      * passed, including later appends to it.
      */
@@ -60,7 +80,8 @@
     int selectedYearId = 0;
     private final LayoutInflater inflater;
     /**
-     * Pixel width given to each year button, computed once in the constructor.
+     * Pixel width given to each year button, computed once in the constructor by
+     * measureYearButtonWidth.
      */
     int yearButtonWidth;
     /**
@@ -78,10 +99,10 @@
         this.inflater = LayoutInflater.from(activity);
         // 每个按钮的宽度
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels: the 90 and 120 pixels are reserved and the rest is split six
-        // ways, so a 1080-pixel screen gives (1080 - 210) / 6 = 145 per button.
+        // Screen width in pixels: a 1080-pixel screen at density 3 has 70 dp = 210 pixels of gaps,
+        // which gives (1080 - 210) / 6 = 145 per button.
         int width = wm.getDefaultDisplay().getWidth();
-        yearButtonWidth = (width - 90 - 120) / 6;
+        yearButtonWidth = measureYearButtonWidth(width);
         // year
         years.clear();
         years.add("全部");
@@ -342,13 +363,24 @@
         if (id == selectedYearId) {
             button.setChecked(true);
         }
-        button.setPadding(8, 10, 8, 10);
+        int padding = DensityUtils.dp2px(activity, YEAR_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
         button.setGravity(Gravity.CENTER);
+        // The margins are set in buildYearTabs once the button is added.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(yearButtonWidth, DensityUtils.dp2px(activity, 35));
-        // These 8-pixel margins are replaced with dp margins in buildYearTabs once the button is
-        // added.
-        layoutParams.setMargins(8, 8, 8, 8);
         button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Splits the screen evenly between VISIBLE_YEAR_BUTTONS buttons after setting aside the gaps
+     * that buildYearTabs puts around them. Each gap is converted on its own, as it is there, so
+     * both round the same way.
+     */
+    private int measureYearButtonWidth(int screenWidth) {
+        int firstGap = DensityUtils.dp2px(activity, FIRST_YEAR_GAP_DP);
+        int innerGaps = DensityUtils.dp2px(activity, YEAR_GAP_DP) * (VISIBLE_YEAR_BUTTONS - 1);
+        int lastGap = DensityUtils.dp2px(activity, LAST_YEAR_GAP_DP);
+        return (screenWidth - firstGap - innerGaps - lastGap) / VISIBLE_YEAR_BUTTONS;
     }
 
     /**
@@ -363,10 +395,11 @@
             setupYearButton(yearButton, years.get(index), index);
             radioGroup.addView(yearButton);
             LinearLayout.LayoutParams btParams = (LinearLayout.LayoutParams) yearButton.getLayoutParams();
-            // 5 dp before the first button, 15 dp after the last and 10 dp after each other
-            // button.
-            int left = index == 0 ? DensityUtils.dp2px(activity, 5) : 0;
-            int right = index == years.size() - 1 ? DensityUtils.dp2px(activity, 15) : DensityUtils.dp2px(activity, 10);
+            // measureYearButtonWidth sets aside exactly these gaps, so both use the same
+            // constants.
+            int left = index == 0 ? DensityUtils.dp2px(activity, FIRST_YEAR_GAP_DP) : 0;
+            int rightDp = index == years.size() - 1 ? LAST_YEAR_GAP_DP : YEAR_GAP_DP;
+            int right = DensityUtils.dp2px(activity, rightDp);
             btParams.setMargins(left, 0, right, 0);
             yearButton.setLayoutParams(btParams);
 
